The orders list on the driver trip screen breaks when a trip order arrives with a stroke status the app does not know. Such a status makes stateIndex return an index outside the action tables, and the lookup throws while the row is bound. That probably takes the whole screen down. An unknown status should leave that one row readable. Its next-step action should simply not be offered, and the other buttons should keep working. The per-status rules for the action, navigation and cancel are also scattered as parallel arrays and bare numbers. They should be kept together so they cannot drift apart.

Today convert reads the order's stroke_status once. It passes the value to PassengerListPassenger.stateIndex and uses the result directly as an index into ACTION_TEXTS and ACTION_TYPES. The comment at that spot says it plainly: stateIndex must return 0 to 4, or the lookups throw ArrayIndexOutOfBoundsException. Nothing in the adapter enforces that. The mapping from raw status to index lives in another class, and the raw status comes from the server.

As soon as the server adds a step, or sends a status the mapping does not cover, the exception escapes from convert during binding. Since that happens inside the RecyclerView's bind, it probably ends the activity rather than just one row. A single odd order would then hide every other order of the trip from the driver.

The second weakness is how the per-state data is held. The action text and the action type sit in two parallel int arrays. A comment warns that both need five entries in the same order. Nothing ties them together, so an entry added to one and forgotten in the other only fails at runtime, and only for that state.

Next to them, the navigation and cancel decisions use three bare numbers on the raw status: 105 switches the navigation label, 130 turns navigation off, and a status up to and including 100 allows cancelling. These numbers are buried in the middle of a long convert method.

I want a single table of actions, where each entry carries its text resource and its TVinvite type together. The table length then bounds the lookup. I also want a small lookup, actionFor, that returns null when stateIndex maps the status outside the table. The bind code treats that null as "no action for this state". A small private class for the entry is the natural shape. It keeps the existing meaning of type 0 as disabled behind an isEnabled method, and the background choice still reads bg_rectangle_a4 versus bg_rectangle_gray2 exactly as before.

I considered clamping the index into range instead, for example showing the last entry for anything past it. That would offer the driver a wrong and possibly tappable step. Index 3 has type 5, so a clamp that lands there would send TVinvite for a step that was never reached. Showing a disabled placeholder with some existing label is misleading in the same way. Hiding the action is the honest outcome.

I make it INVISIBLE rather than GONE. The row keeps its shape, and the navigation and cancel buttons beside it do not shift. I also clear its click listener in that case. Because rows are recycled, the known-state path sets the view back to VISIBLE before it fills in the text, so a row that once held an unknown order does not keep a hidden action.

The three raw thresholds become named constants next to the table: STATUS_LAST_CANCELLABLE at 100, STATUS_ON_BOARD at 105 and STATUS_NAVIGATION_OFF at 130. The comparisons keep exactly the same operators. The navigation label still switches on status below STATUS_ON_BOARD, navigation is still enabled below STATUS_NAVIGATION_OFF, and cancelling still needs a status at or below STATUS_LAST_CANCELLABLE. These decisions do not go through stateIndex at all, so an unknown status still gets sensible navigation and cancel buttons from the raw number.

To make convert readable and keep each button's rules in one place, I split the status-dependent part into bindAction, bindNavigation and bindCancel. Each takes the TextView and the order. Each one sets its listener on every call, as before, because the views are recycled. The listeners capture the final order parameter and, for the action, the final type. So TVinvite, Navigation and clickCancelOrder receive the same arguments they receive today.

The navigation listener still reads the button's current label and passes it to the activity. The call button stays in convert as it is. The adapter's constructor and its public surface do not change, so the activity keeps building it with itself, the row layout and its list.

Two statuses show the difference. Take status 100, assuming stateIndex maps it to a valid index, say 0. Today the row shows driver_arrive2 enabled with type 3, the join label with navigation on, and cancel enabled in gray_666. With the new code, actionFor(100) returns the first table entry, and the row looks and behaves identically.

Now take a status of 140 that stateIndex maps to, say, 5 or -1. Today ACTION_TEXTS[5] or ACTION_TEXTS[-1] throws before the action, navigation and cancel buttons are set, and the list fails. With the new code, actionFor returns null and the action becomes invisible. The navigation shows navigation_connect_passenger and is disabled, since 140 is not below 130. Cancel is disabled in gray_999, since 140 is above 100. The rest of the list binds normally.

Comments have to follow the new shape. The file header mentions two action tables and fixed thresholds, so it now describes one table, the hidden action for an unmapped status, and the named thresholds. The old in-line warning about stateIndex needing to return 0 to 4 no longer holds, and it is replaced by the description on actionFor and bindAction. The examples by raw status move with the navigation code and remain correct.

A test should check the table against the old arrays: the text and type at each of the five indexes, and that only indexes 0, 2 and 3 are enabled. It should check that actionFor returns null for a status whose index is negative or at least five, and that binding such a row leaves the action INVISIBLE with no exception. Another case should bind the same row first with an unknown status and then with a known one, and confirm the action is visible again. Finally, the boundaries 100/101, 104/105 and 129/130 should keep the same cancel, label and navigation results as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each order of a driver trip to a row and routes every button on it back to
  * DriverOrderDeailedAty. PassengerListPassenger.stateIndex turns stroke_status into an index into
- * the two action tables. Fixed thresholds on the raw status set the navigation label and whether
- * navigation and cancel are enabled. Listeners are set on every bind because rows are recycled,
+ * the action table; a status it maps outside the table hides the action instead of failing the
+ * list. Named thresholds on the raw status set the navigation label and whether navigation and
+ * cancel are enabled. Listeners are set on every bind because rows are recycled,
  * and each one captures the order and type of that bind.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
@@ -34,23 +35,40 @@
  */
 public class OrderDetailedAdapter extends RecyclerSingleAdapter<DriverRouteDetailedBean.DataBean.OrdersBean> {
     /**
-     * The order action's text and its type (0 disabled) for each state of
-     * PassengerListPassenger.stateIndex.
+     * Raw stroke_status thresholds. Up to STATUS_LAST_CANCELLABLE the order can be cancelled, from
+     * STATUS_ON_BOARD the navigation leads to the destination, and from STATUS_NAVIGATION_OFF the
+     * navigation is switched off.
      */
-    private static final int[] ACTION_TEXTS = {R.string.driver_arrive2, R.string.passenger_confirm_and_pay,
-            R.string.passenger_confirm_and_pay, R.string.arrive_passenger_destination, R.string.passenger_arrive_and_get_off};
+    private static final int STATUS_LAST_CANCELLABLE = 100;
+    private static final int STATUS_ON_BOARD = 105;
+    private static final int STATUS_NAVIGATION_OFF = 130;
+
     /**
-     * Indexed in step with ACTION_TEXTS, so both tables need five entries in the same order. A
-     * type of 0 leaves the action disabled and grey, while any other type is passed to TVinvite.
-     * For example, indexes 1 and 2 show the same text, but only index 2 (type 4) can be tapped.
+     * The order action for each state of PassengerListPassenger.stateIndex, in index order. A type
+     * of 0 leaves the action disabled and grey, while any other type is passed to TVinvite. For
+     * example, indexes 1 and 2 show the same text, but only index 2 (type 4) can be tapped.
      */
-    private static final int[] ACTION_TYPES = {3, 0, 4, 5, 0};
+    private static final OrderAction[] ACTIONS = {
+            new OrderAction(R.string.driver_arrive2, 3),
+            new OrderAction(R.string.passenger_confirm_and_pay, 0),
+            new OrderAction(R.string.passenger_confirm_and_pay, 4),
+            new OrderAction(R.string.arrive_passenger_destination, 5),
+            new OrderAction(R.string.passenger_arrive_and_get_off, 0)};
 
     private final DriverOrderDeailedAty mActivity;
 
     public OrderDetailedAdapter(DriverOrderDeailedAty context, int layoutId, List<DriverRouteDetailedBean.DataBean.OrdersBean> datas) {
         super(context, layoutId, datas);
         mActivity = context;
+    }
+
+    /**
+     * The order action for a raw stroke_status, or null when stateIndex maps it outside ACTIONS,
+     * such as a status this version does not know yet.
+     */
+    private static OrderAction actionFor(int status) {
+        int state = PassengerListPassenger.stateIndex(status);
+        return state >= 0 && state < ACTIONS.length ? ACTIONS[state] : null;
     }
 
     @Override
@@ -81,51 +99,9 @@
         holder.setText(R.id.tv_destination_district_and_distance, order.getDestination_district() + "  "
                 + BigDecimalUtil.div(order.getDestination_distance(), 1000.0, 1) + "km");
 
-        int status = order.getStroke_status();
-        TextView action = (TextView) holder.getView(R.id.tv_order_action);
-        TextView navigation = (TextView) holder.getView(R.id.tv_order_navigation);
-        TextView cancel = (TextView) holder.getView(R.id.tv_order_cancel);
-        // stateIndex must return a value from 0 to 4, or the table lookups below throw
-        // ArrayIndexOutOfBoundsException.
-        int state = PassengerListPassenger.stateIndex(status);
-        action.setText(ACTION_TEXTS[state]);
-        final int type = ACTION_TYPES[state];
-        // A disabled view gets no clicks, so the listener below reaches TVinvite only when type is
-        // not 0.
-        action.setEnabled(type != 0);
-        action.setBackgroundResource(type != 0 ? R.drawable.bg_rectangle_a4 : R.drawable.bg_rectangle_gray2);
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.TVinvite(order.getOrder_id(), type);
-            }
-        });
-
-        // Before the passenger is on board the way leads to the start, afterwards to the destination.
-        navigation.setText(status < 105 ? R.string.navigation_join_passenger : R.string.navigation_connect_passenger);
-        // Examples by raw status: 100 shows the join label with navigation and cancel on. 105
-        // switches to the connect label with cancel off. 130 or more also turns navigation off.
-        navigation.setEnabled(status < 130);
-        navigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button's current label is passed along with both ends' coordinates, so the
-                // activity receives whichever label the status chose.
-                mActivity.Navigation(((TextView) v).getText().toString(), order.getOrigin_lat(), order.getOrigin_lon(),
-                        order.getDestination_lat(), order.getDestination_lon());
-            }
-        });
-
-        // An order can be cancelled until the passenger has paid and boarded.
-        boolean cancellable = status <= 100;
-        cancel.setEnabled(cancellable);
-        cancel.setTextColor(mContext.getResources().getColor(cancellable ? R.color.gray_666 : R.color.gray_999));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.clickCancelOrder(order.getOrder_id(), order.getStart_time());
-            }
-        });
+        bindAction((TextView) holder.getView(R.id.tv_order_action), order);
+        bindNavigation((TextView) holder.getView(R.id.tv_order_navigation), order);
+        bindCancel((TextView) holder.getView(R.id.tv_order_cancel), order);
 
         holder.setOnClickListener(R.id.iv_tel, new View.OnClickListener() {
             @Override
@@ -135,4 +111,77 @@
             }
         });
     }
+
+    /**
+     * Binds the next step of the order. A status that stateIndex maps outside ACTIONS leaves the
+     * action invisible, keeping the row's layout, instead of throwing while the list is bound.
+     */
+    private void bindAction(TextView view, final DriverRouteDetailedBean.DataBean.OrdersBean order) {
+        OrderAction action = actionFor(order.getStroke_status());
+        if (action == null) {
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            return;
+        }
+        // Rows are recycled, so a row that showed an unknown status before is made visible again.
+        view.setVisibility(View.VISIBLE);
+        view.setText(action.textRes);
+        final int type = action.type;
+        // A disabled view gets no clicks, so the listener below reaches TVinvite only when type is
+        // not 0.
+        view.setEnabled(action.isEnabled());
+        view.setBackgroundResource(action.isEnabled() ? R.drawable.bg_rectangle_a4 : R.drawable.bg_rectangle_gray2);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.TVinvite(order.getOrder_id(), type);
+            }
+        });
+    }
+
+    /** Before the passenger is on board the way leads to the start, afterwards to the destination. */
+    private void bindNavigation(TextView view, final DriverRouteDetailedBean.DataBean.OrdersBean order) {
+        int status = order.getStroke_status();
+        view.setText(status < STATUS_ON_BOARD ? R.string.navigation_join_passenger : R.string.navigation_connect_passenger);
+        // Examples by raw status: 100 shows the join label with navigation and cancel on. 105
+        // switches to the connect label with cancel off. 130 or more also turns navigation off.
+        view.setEnabled(status < STATUS_NAVIGATION_OFF);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button's current label is passed along with both ends' coordinates, so the
+                // activity receives whichever label the status chose.
+                mActivity.Navigation(((TextView) v).getText().toString(), order.getOrigin_lat(), order.getOrigin_lon(),
+                        order.getDestination_lat(), order.getDestination_lon());
+            }
+        });
+    }
+
+    /** An order can be cancelled until the passenger has paid and boarded. */
+    private void bindCancel(TextView view, final DriverRouteDetailedBean.DataBean.OrdersBean order) {
+        boolean cancellable = order.getStroke_status() <= STATUS_LAST_CANCELLABLE;
+        view.setEnabled(cancellable);
+        view.setTextColor(mContext.getResources().getColor(cancellable ? R.color.gray_666 : R.color.gray_999));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.clickCancelOrder(order.getOrder_id(), order.getStart_time());
+            }
+        });
+    }
+
+    /** The text and TVinvite type of the order action in one state; a type of 0 means disabled. */
+    private static final class OrderAction {
+        final int textRes;
+        final int type;
+
+        OrderAction(int textRes, int type) {
+            this.textRes = textRes;
+            this.type = type;
+        }
+
+        boolean isEnabled() {
+            return type != 0;
+        }
+    }
 }
